When a monitoring event is sent and the stored logs cannot be fetched, or the submission is refused twice, the event vanishes. Two sends that overlap can also overwrite each other's entry, and a type change made while a send is running can relabel that event. Undelivered events should stay in memory for the same cpf and go out, in order, with the next send. Sends must not overlap, and each event should keep the type and time it had when the send was requested. If the second submission succeeds, uiState should report Success too. A null submission result should still cause no resend.

A send currently has three steps: it fetches the stored logs, addListData copies them into a new list and appends one MonitoringLog, and the combined list goes to monitoringLogUseCase. The new entry exists only inside that one call. If the fetch returns null or anything but Success, the coroutine returns before the entry is even built, so the event leaves no trace. The same happens when the submission fails, because logs is a local variable that disappears with the call.

The retry has a related gap. When the first submission is not a success, the else branch executes the use case once more and throws the result away. If that second attempt succeeds, uiState never moves to Success, although the logs were delivered. Once I want to know whether an entry is still undelivered, I need that second result anyway, so reporting it belongs to the same change.

Overlapping sends are the other way to lose an event. Each call launches its own coroutine on Dispatchers.Default, and each submits a full list made of what it fetched plus its own entry. If two coroutines fetch before either submits, neither list contains the other's entry. I assume that the server treats the submitted list as the complete one, since the code sends the fetched logs back as well. That makes the last submission win, and it should be confirmed against the service.

The type and time of an event are also taken late. addListData reads the typeMessage property and calls Date() after the fetch has returned. A setTypeMessage call that arrives during a slow fetch therefore changes the event already under way, although the comment on that function says that the change applies to later sends. Keeping events for a later send would make this worse, so both values have to be read when sendDataMonitoringLogCustom is called, before the coroutine is launched.

My approach is to record the event first and deliver it afterwards. A map from cpf to a list of MonitoringLog holds whatever has not been delivered. A send adds its entry to the list for its cpf, fetches the stored logs, and then submits the fetched logs followed by everything in that list. The list is cleared when the submission succeeds. If the fetch fails, or the second submission also comes back as a non-success, the entries simply stay there for the next send.

I key the map by cpf because the session can probably change while the view model lives. With a single flat list, an event recorded for one cpf could be submitted along with the logs fetched for another. With the map, such an event waits until the session has its own cpf again. When the token or the cpf is missing, the coroutine still returns before recording anything, because without a cpf there is no valid entry to build.

For the overlap I use a Mutex from the coroutines library, which the file already depends on, and hold it from recording to submission. Guarding only the map would not be enough, because the race is between one coroutine's fetch and another's submission. withLock is inline, so the existing return@launch exits still work inside it, and the lock is released on those exits as well as on an exception. A synchronized block would be the wrong tool, since the submission runs in a suspend function and may suspend while the lock is held.

Take a fetch that returns the entries A and B while the type is DESLIGAR_GPS, with both submissions of the list A, B, C failing. Under the present code C is gone, and the next event D goes out as A, B, D. Under the new code C stays in the list for that cpf, and the next send submits A, B, C, D. If the first attempt at A, B, C fails and the second succeeds, the present code leaves uiState at its initial Loading(true), while the new code moves it to Success with the data of the second result.

A null submission result needs a decision. It says nothing about whether the logs arrived, and the present code neither retries it nor changes the state. I keep that treatment and clear the list on null, because holding the entries could submit them again after they were in fact accepted. An exception is different: the catch block prints it, the clearing never runs, and the entries remain for the next send. That can produce a duplicate if the server accepted the list before the failure, which I prefer to a lost event.

The undelivered entries live only in memory, so they are lost when the view model is cleared or the process ends. Writing them to disk would need a storage format and a place to keep it, which is a larger decision than this one. The list also has no upper limit. Each entry is small and is added only by an explicit send, so I do not think that a cap, which would bring back silent loss, is justified now.

Nothing changes for callers in terms of signatures. GpsLocation obtains the view model through a ViewModelProvider, and I add no constructor parameter, so the way it is created is unaffected. sendDataMonitoringLogCustom and setTypeMessage keep their shape. A caller that observes uiState can now receive Success after a second attempt, and the submitted list can contain more than one new entry. The comment on setTypeMessage must name the function that now reads the type.

Tests with fake use cases should pin down the following. A failed fetch followed by a good one submits both events in order, and a third send does not repeat them. A second attempt that succeeds sets Success and clears the list, whereas a null result is executed only once and leaves the state alone. Calling setTypeMessage while a fetch is suspended must not alter the event being sent. Two concurrent sends must fetch and submit strictly one after the other, and an event kept for one cpf must never appear in a list submitted for another.

@@ -1,6 +1,7 @@
 /*
- * Fetches stored monitoring logs, appends one new entry for the current event type and submits the
- * combined list, reporting success through uiState. sendDataMonitoringLogCustom runs on
+ * Fetches stored monitoring logs, appends any entries that earlier sends could not deliver and one
+ * new entry for the current event type, and submits the combined list, reporting success through
+ * uiState. Sends run one at a time. sendDataMonitoringLogCustom runs on
  * Dispatchers.Default and continues to addListData only with a session token, a cpf and a
  * successful fetch. setTypeMessage chooses the code and description of the appended entry, so call
  * it before sending.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.soldevel.mobile.carguero.business.UseCaseData as UseCaseResult
 
 class MonitoringViewModel @Inject constructor(
@@ -42,14 +45,21 @@
      */
     private var typeMessage = EnumTypeMessage.DESLIGAR_GPS
 
-    private suspend fun addListData(cpf: String, monitoringLogs: List<MonitoringLog>) {
-        val logs = ArrayList<MonitoringLog>()
-        val listMonitoringLog = ListMonitoringLog(emptyList())
-        logs.addAll(monitoringLogs)
+    /**
+     * Undelivered entries by cpf, oldest first. In memory only, and used only under sendMutex.
+     */
+    private val unsentLogs = HashMap<String, ArrayList<MonitoringLog>>()
+    private val sendMutex = Mutex()
 
+    private fun recordEvent(
+        logs: ArrayList<MonitoringLog>,
+        cpf: String,
+        typeMessage: EnumTypeMessage,
+        eventDate: Date
+    ) {
         val version = Build.VERSION.SDK_INT
 
-        // The new entry goes after the fetched logs, with both coordinates fixed at 0.0 and the
+        // The new entry goes after older unsent ones, with both coordinates fixed at 0.0 and the
         // SDK level as text.
         logs.add(
             MonitoringLog(
@@ -61,25 +71,34 @@
                 typeMessage.description,
                 0.0,
                 0.0,
-                DateDiff.simpleFormatEvent(Date())
+                DateDiff.simpleFormatEvent(eventDate)
             )
         )
-        listMonitoringLog.logs = logs.toList()
+    }
+
+    private suspend fun addListData(stored: List<MonitoringLog>, unsent: ArrayList<MonitoringLog>) {
+        val listMonitoringLog = ListMonitoringLog(emptyList())
+        listMonitoringLog.logs = stored + unsent
         val useCaseResult = monitoringLogUseCase.execute(listMonitoringLog).value
 
-        // A null result from the submission leaves the state unchanged.
-        useCaseResult?.let {
-            when(it){
-                is UseCaseResult.Success<*> -> {
-                    _uiState.update { _ -> ViewState.Success(it.data) }
-                }
-                // Anything other than success is sent once more
-                else -> monitoringLogUseCase.execute(listMonitoringLog)
-            }
+        val finalResult = when (useCaseResult) {
+            null, is UseCaseResult.Success<*> -> useCaseResult
+            // Anything other than success is sent once more
+            else -> monitoringLogUseCase.execute(listMonitoringLog).value
+        }
+
+        // A null result from the submission leaves the state unchanged and is not sent again.
+        // After any other non-success the entries stay in unsent for the next send.
+        if (finalResult == null || finalResult is UseCaseResult.Success<*>) unsent.clear()
+        if (finalResult is UseCaseResult.Success<*>) {
+            _uiState.update { _ -> ViewState.Success(finalResult.data) }
         }
     }
 
     fun sendDataMonitoringLogCustom() {
+        // Read before launching, so that a later setTypeMessage or a slow fetch cannot alter them.
+        val eventType = typeMessage
+        val eventDate = Date()
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 // A missing token or cpf, a null fetch result or a non-success fetch ends the
@@ -87,12 +106,18 @@
                 val tokenKey = session.token ?: return@launch
                 val cpf = tokenKey.cpf ?: return@launch
 
-                val result = getMonitoringLogUseCase.execute(null).value ?: return@launch
+                // Held from fetch to submission, so that overlapping sends keep each other's entries.
+                sendMutex.withLock {
+                    val unsent = unsentLogs.getOrPut(cpf) { ArrayList() }
+                    recordEvent(unsent, cpf, eventType, eventDate)
 
-                if (result !is UseCaseResult.Success<*>) return@launch
-                val monitoringLogs = result.data as List<MonitoringLog>
+                    val result = getMonitoringLogUseCase.execute(null).value ?: return@launch
 
-                addListData(cpf, monitoringLogs)
+                    if (result !is UseCaseResult.Success<*>) return@launch
+                    val monitoringLogs = result.data as List<MonitoringLog>
+
+                    addListData(monitoringLogs, unsent)
+                }
 
             } catch (e: Exception) {
                 // Exceptions are only printed and do not change uiState.
@@ -102,7 +127,8 @@
     }
 
     /**
-     * addListData reads this when it builds the entry, so the change applies to later sends.
+     * sendDataMonitoringLogCustom reads this when it is called, so the change applies to later
+     * sends.
      */
     fun setTypeMessage(typeMessage: EnumTypeMessage) {
         this.typeMessage = typeMessage
